An upsell record mixes two things: where the upsell was shown (surface and placement) and what was shown there (variant and label). Nothing in the class separates them, so code that wants to know whether two records share a place must compare raw fields and decide alone what unset values mean. Let a record say whether its place is known, whether another record shares that place, and whether it shows a different variant there. An incomplete place should match nothing. Also let a new record be built for an existing record's place. Payload keys and current building must stay as they are.

The class describes itself as recording where an upsell was shown, yet it offers no operation that answers a question about where. Its header lists surface, placement, variant and label text side by side, and as far as the class is concerned they are four equal strings. They do not play equal parts, though. Surface and placement say where the upsell appears, while variant and label say what appears there. That distinction lives only in the reader's head, and any code that relies on it has to restate it.

The fields are public, so a caller can already compare surfaceTxt and placementTxt by hand. The awkward part is the unset case. A record made with the no-argument constructor has null in every field, because the constructor does nothing except log its entry. Such records do occur in this program: Clickstream assigns a new MisoUpsell() to its misoUpsell field. A hand-written comparison built on null-tolerant equality would call two of those empty records the same place, when in truth neither says anything about a place. One built on plain equals calls would throw instead. The class should settle that question once.

I therefore want a small notion of a spot, made of surface and placement together. hasSpot answers whether both halves are set. isSameSpotAs requires a known spot on the receiver and then matches both halves against the other record. Because the receiver's two values are known to be non-null by then, calling equals on them is safe, and a null in the other record simply compares as unequal. No separate check of the other record's spot is needed, and for two real records the answer is the same whichever one is asked.

The second question is whether two records show different variants in one spot, which is what someone looking at variants would want to ask. isOtherVariantOf builds on the spot comparison and then compares variantTxt. Here null has to be tolerated, since a record can have a full spot and no variant, so I use Objects.equals from the standard library. Two unset variants count as the same, and an unset one differs from a set one. I leave the label out on purpose: it is display text, and a change of wording alone should not pass for a change of variant.

Take one record with surface "home", placement "banner" and variant "a", and another with "home", "banner" and "b". Today the class gives no answer about them beyond the raw strings. With the change, isSameSpotAs returns true and so does isOtherVariantOf. If the second record's placement is "footer" instead, both return false, because a different spot rules out the variant question altogether. For two records straight from the constructor, hasSpot is false on each and both comparisons return false, even when a record is compared with itself.

The same split helps on the building side. The Builder starts empty, and its setters take one string at a time, so describing another variant in a known place means copying surface and placement across by hand, with the risk of carrying over only one. spotOf takes both from an existing record and returns the Builder like the other chained setters. It copies the values as they stand, unset ones included, and does not touch the Builder's variant or label. Calls apply in order, so a later placementTxt call still replaces what was taken.

I considered overriding equals and hashCode and reject that. Equality over all four fields would answer a different question, and equality over only two would surprise anyone who puts these mutable objects in a set. I also considered storing a combined spot value in a field. Gson maps this class by its fields, so an extra one would end up in the payload unless it were excluded, and direct writes to the public fields could leave it stale. Methods that compute the answer on each call have neither problem.

Existing users should notice nothing. The constructor and the Builder constructor keep their logging calls, no field is renamed or retyped, and the serialized keys are unchanged. The callers that begin with MisoUpsell.Builder() keep compiling, since nothing they use is altered. The header comment and a note on surfaceTxt should explain the spot, because the names of the new methods depend on that word being defined somewhere.

Tests should pin down the rules that are easy to get wrong: a record with only a surface has no spot and matches nothing, a label difference affects neither comparison, and a null variant against "a" in one spot counts as another variant. For the Builder, a test should set variant and label first, call spotOf, and check that all four values arrive in the built record. Another should check that the source record is unchanged, and a last one that serializing a record yields no key beyond the existing four.

@@ -2,15 +2,23 @@
  * Records where an upsell was shown, by surface, placement, variant and label text, for an
  * analytics payload, with each field mapped by Gson to its snake_case key. Instances come from
  * Gson, from direct field writes or from the nested Builder. The Builder's chained setters fill
- * private fields, and build copies those into a new object.
+ * private fields, and build copies those into a new object. Surface and placement together name
+ * the spot an upsell is shown in, while variant and label say what is shown there. Two records can
+ * be compared by spot, and a Builder can take its spot from an existing record.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.emergetools.reaper.ReaperInternal;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class MisoUpsell {
 
+    /**
+     * Together with placementTxt, names the spot the upsell is shown in. variantTxt and labelTxt
+     * describe what is shown there and are no part of the spot.
+     */
     @SerializedName("surface_txt")
     public String surfaceTxt;
 
@@ -25,6 +33,33 @@
 
     public MisoUpsell() {
         ReaperInternal.logMethodEntry(3280288191858846258L);
+    }
+
+    /**
+     * Whether both halves of the spot are set. A record fresh from the constructor has no known
+     * spot.
+     */
+    public boolean hasSpot() {
+        return surfaceTxt != null && placementTxt != null;
+    }
+
+    /**
+     * Whether both records name the same spot, whatever their variant and label. A record without
+     * a known spot matches nothing, itself included, so two empty records are not taken for one
+     * place.
+     */
+    public boolean isSameSpotAs(MisoUpsell other) {
+        return hasSpot()
+                && surfaceTxt.equals(other.surfaceTxt)
+                && placementTxt.equals(other.placementTxt);
+    }
+
+    /**
+     * Whether the records show different variants in the same spot. An unset variant differs from
+     * a set one. The label is ignored, so new wording alone does not count as another variant.
+     */
+    public boolean isOtherVariantOf(MisoUpsell other) {
+        return isSameSpotAs(other) && !Objects.equals(variantTxt, other.variantTxt);
     }
 
     /**
@@ -49,6 +84,17 @@
 
         public Builder() {
             ReaperInternal.logMethodEntry(4274267057339556402L);
+        }
+
+        /**
+         * Takes surface and placement from an existing record, unset values included, and leaves
+         * this Builder's variant and label alone. A later surfaceTxt or placementTxt call still
+         * replaces what was taken.
+         */
+        public Builder spotOf(MisoUpsell source) {
+            this.surfaceTxt = source.surfaceTxt;
+            this.placementTxt = source.placementTxt;
+            return this;
         }
 
         public Builder surfaceTxt(String surfaceTxt) {
